The RSA provider test says its signatures "reject changed data", but it never really checks that. In the PKCS#1 loop the only negative check verifies the signature against the lone byte {1}, which shares nothing with the signed message. HAS160withRSA has no negative check at all. The PSS test only flips a signature bit, and never checks the JDK side. A verifier that ignored the last byte, or hashed only part of the input, would pass every test. Every signature check should also prove that data changed by one bit or one byte is rejected.

Today the test checks the PKCS#1 v1.5 signatures carefully on the positive side. Each provider signature must equal SunRsaSign's byte for byte, and the provider's own verifier must accept it. The negative side is weak. After the accepting verify(), the loop calls z.update(new byte[] {1}) and expects verify(sig) to fail. The comment is honest: this checks the signature against the single byte {1} alone. That message shares no byte with data. Nearly any verifier rejects it, even one that reads only the first byte, only the length, or drops the final byte of its input. So the test name pkcs1SignaturesMatchTheJdkAndRejectChangedData promises more than the test does.

The same gap shows up elsewhere. HAS160withRSA has no JDK counterpart, so it only gets a sign-then-verify round trip. There is no negative check at all, so a HAS160 verifier that always returned true would pass. In the PSS test both sides verify each other's signatures. The only negative check flips bit 0 of byte 5 of the JDK's signature and gives it to the provider. Nothing checks that a PSS signature over slightly changed data is rejected, and the JDK verifier is never given a bad case.

The root cause is that every negative check is written inline and differently in each place. Each one is as weak as whatever was handy at that spot. I want one shared check that every signature goes through.

I add a static helper next to the shared pair and data. Given a name, a Signature and a signature value, it does three things. It calls initVerify with pair's public key and requires verify(sig) over data to succeed. It then feeds each of a set of changed messages and requires verify(sig) to fail. Finally it feeds data again and requires a copy of sig, with its lowest bit flipped, to fail. Each verify() resets the object to its state after initVerify, so one initVerify covers the whole sequence. The helper leaves the object ready for further checks, and the PSS test relies on that. The changed messages come from a second small static method so they are easy to read.

The changed messages cover the cheap mistakes an implementation can make. They are: data with the low bit of its last byte flipped, data with the top bit of its first byte flipped, data with one zero byte appended, and data with its last byte dropped. I also keep the lone byte {1} as a fifth case, so the check the PKCS#1 loop makes today stays in. Nothing is dropped; it just becomes one of several.

Some concrete values show the gain. data is the 25 bytes of "signed and encrypted data". Today the only message the PKCS#1 verifier must reject is the 1-byte {1}. With the helper it must also reject 25 bytes ending in 0x60 instead of 0x61, 25 bytes starting with 0xF3 instead of 0x73, 26 bytes ending in 0x00, and the 24 bytes "signed and encrypted dat". Picture a verifier that lost the final byte of its input. Today it passes, because {1} still hashes to something else. Now the dropped-byte case catches it: a signature over 25 bytes would be accepted over 24, or rejected over the full message.

For the signature flip I use the last byte rather than a high-order one. Flipping the lowest bit changes the integer value by one. The flipped value stays the same length and is almost surely still below the modulus. So a correct verifier returns false rather than risking a range error. The PSS test's flip of byte 5 gives the provider's verifier a high-order change, and I keep it as it is. It runs right after the helper on z. The comment above it still holds, because the helper's last verify() left z reset to the same public key.

In the PKCS#1 loop, the helper replaces the inline initVerify, update, verify and {1} lines. It is called with n[0] as the message, so a failure names the algorithm row as today. The byte-for-byte comparison with j.sign() stays before it, untouched.

For HAS160withRSA the helper replaces the three round-trip lines. I pass the name "HAS160withRSA" as the assertion message. The old assertTrue had none, so a failure now names the algorithm, which only helps. The comment above it changes to say the algorithm is checked by its own verifier, accepting the data and rejecting the changed copies, instead of "only checked by a sign-then-verify round trip".

For PSS I call the helper twice per row. First j, the JDK verifier set up with the explicit PSSParameterSpec, checks the provider's signature. Then z checks the JDK's signature. The first call is new coverage. The JDK must reject the provider's PSS signature over changed data, which shows the provider's encoding binds the whole message as the standard reads it. The second call replaces the inline initVerify/update/verify on z and adds the changed-data cases. The helper calls initVerify on j after setParameter, exactly as the test does now, so the PSS parameters carry over as before. The comment about random salts stays and gains the note that the other side must also reject the signature over changed data.

I considered simply changing z.update(new byte[] {1}) to update data plus a trailing byte inside the PKCS#1 loop. That would fix one place and leave HAS160 and PSS as they are, with three styles of negative check drifting apart. A shared helper costs two small methods and makes every signature test equally strict. I also considered adding negative checks to RawRSA. But the test only uses RawRSA for signing against the JDK cipher, and nothing in these lines shows a verify path for it, so I leave it out.

Arrays.copyOf builds the appended and truncated variants. Growing with copyOf pads with zero, which gives the 26-byte case directly. So java.util.Arrays becomes a new import next to the java.security.spec imports. The header comment at the top of the file describes what the tests require, so I extend it. It now says every verifier must reject a signature over data changed by one bit or one byte. The rest of the description stays.

Edge cases: the helper never changes the shared data or the caller's sig array; it clones before flipping. That matters because pair and data are shared by all tests and sig is reused in the PSS loop afterwards. The changed messages are rebuilt on each call, so no state leaks between rows. If a provider verifier throws instead of returning false on a changed message, the test now fails with that exception. That is the right outcome: the Signature contract asks for false when the signature is well formed but does not match.

@@ -2,8 +2,8 @@
  * Generates one 1024-bit RSA key pair with the provider and checks the provider's RSA pieces
  * against the JDK's SunRsaSign and SunJCE. Keys re-read by its KeyFactory must encode like the
  * JDK's. Deterministic PKCS#1 v1.5 signatures must match byte for byte. PSS signatures must verify
- * across both, and each side must decrypt what the other encrypts. All tests share the static
- * pair.
+ * across both, and every verifier must reject a signature over data changed by one bit or one
+ * byte. Each side must decrypt what the other encrypts. All tests share the static pair.
  */
 package zenvetia.core.provider.rsa;
 
@@ -21,6 +21,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -40,6 +41,40 @@
 	 */
 	static KeyPair pair;
 	static byte[] data = "signed and encrypted data".getBytes();
+
+	/**
+	 * Returns messages that each differ from data: its last bit flipped, the top bit of its first
+	 * byte flipped, a zero byte appended, its last byte dropped, and the single byte {1} alone.
+	 */
+	static byte[][] changedData()
+	{
+		byte[] lastFlipped = data.clone(), firstFlipped = data.clone();
+		lastFlipped[lastFlipped.length - 1] ^= 1;
+		firstFlipped[0] ^= (byte) 0x80;
+		return new byte[][] {lastFlipped, firstFlipped, Arrays.copyOf(data, data.length + 1), Arrays.copyOf(data, data.length - 1),
+			new byte[] {1}};
+	}
+
+	/**
+	 * Checks that s, verifying with the public key of pair, accepts sig over data but rejects it
+	 * over every message from changedData(), and rejects sig with its lowest bit flipped. Each
+	 * verify() resets s to the public key, so s is left ready for another check.
+	 */
+	static void assertVerifiesOnlyData(String name, Signature s, byte[] sig) throws Exception
+	{
+		s.initVerify(pair.getPublic());
+		s.update(data);
+		assertTrue(name, s.verify(sig));
+		for (byte[] d : changedData())
+		{
+			s.update(d);
+			assertFalse(name, s.verify(sig));
+		}
+		byte[] flipped = sig.clone();
+		flipped[flipped.length - 1] ^= 1;
+		s.update(data);
+		assertFalse(name, s.verify(flipped));
+	}
 
 	@BeforeClass
 	public static void generate() throws Exception
@@ -83,13 +118,8 @@
 			// PKCS#1 v1.5 signing has no random input, so the same key and data must give
 			// identical bytes.
 			assertArrayEquals(n[0], j.sign(), sig);
-			z.initVerify(pair.getPublic());
-			z.update(data);
-			assertTrue(n[0], z.verify(sig));
-			// verify() reset the object, so this checks the signature against the single byte {1}
-			// alone, which must fail.
-			z.update(new byte[] {1});
-			assertFalse(n[0], z.verify(sig));
+			// The signature must hold for data only: one changed bit or byte anywhere must fail.
+			assertVerifiesOnlyData(n[0], z, sig);
 		}
 		// raw RSA pads the data itself as a block of type 1, as the JDK's cipher does with a private key
 		Signature raw = Signature.getInstance("RawRSA", P);
@@ -100,15 +130,13 @@
 		// Private-key type-1 padding has no random bytes, so both outputs must match exactly.
 		assertArrayEquals("RawRSA", jdkRaw.doFinal(data), raw.sign());
 
-		// HAS160withRSA has no JDK counterpart, so it is only checked by a sign-then-verify round
-		// trip.
+		// HAS160withRSA has no JDK counterpart, so it is checked by its own verifier, which must
+		// accept the data and reject every changed copy of it.
 		Signature has160 = Signature.getInstance("HAS160withRSA", P);
 		has160.initSign(pair.getPrivate());
 		has160.update(data);
 		byte[] sig = has160.sign();
-		has160.initVerify(pair.getPublic());
-		has160.update(data);
-		assertTrue(has160.verify(sig));
+		assertVerifiesOnlyData("HAS160withRSA", has160, sig);
 	}
 
 	@Test
@@ -126,18 +154,14 @@
 			z.initSign(pair.getPrivate());
 			z.update(data);
 			byte[] sig = z.sign();
-			j.initVerify(pair.getPublic());
-			j.update(data);
 			// PSS salts are random, so signatures cannot be compared, only verified by the other
-			// side.
-			assertTrue(n[0], j.verify(sig));
+			// side, which must also reject them over changed data.
+			assertVerifiesOnlyData(n[0], j, sig);
 
 			j.initSign(pair.getPrivate());
 			j.update(data);
 			sig = j.sign();
-			z.initVerify(pair.getPublic());
-			z.update(data);
-			assertTrue(n[0], z.verify(sig));
+			assertVerifiesOnlyData(n[0], z, sig);
 			// The last verify() reset z to the same public key. With one bit of byte 5 flipped,
 			// the signature over the same data must fail.
 			sig[5] ^= 1;
